Short texts miss out on the staggered entrance. With two or three runs every run starts at the same moment, and a text with a single run skips the transform and shows up static. Every non-empty text should animate: one run on its own without a delay, two or three visibly staggered, with a single run also sized the way longer texts are. Timing for four or more runs must stay as it is.

The delays come from `row % (totalRows / 2)`, scaled by 60 percent of `layout.height` and by one over the run count. The integer division is what goes wrong for small counts. For both two and three runs, `totalRows / 2` is 1, and anything modulo 1 is 0, so every delay is zero. The method's comment says the delays are then reordered by each run's `textHashCode()`, but reordering a list of zeros changes nothing. The stagger only begins to exist at four runs, where the divisor becomes 2.

A single run falls out earlier. `computeStaggerOffsets` returns an empty list for it, and `layout` treats an empty list as a reason to hand back the untouched lines and size. The existing comment admits that such a run is left unanimated. A one-run title is probably a common input for a text template, and it has no reason to be excluded: having nothing to stagger against only means its delay is zero, not that it should lose the entrance.

For the stagger I put a floor of two under the number of delay steps and leave the rest of the formula alone. Rounding the half up instead would fix three runs but still give one step for two, and it would also shift the delays for five, seven and so on. With `Math.max`, the floor matters only below four runs, since from four upwards half the count is already at least two. For the single run I don't need a special case at all: the general loop yields one delay of zero, so the early return can go. The empty check in `layout` then has no purpose either, because zero runs are already answered by the `runCount == 0` line before the delays are computed.

With `layout.height` at 100, two runs get 0 and 0 today and will get 0 and 30 before reordering. Three runs get 0, 0, 0 today and will get 0, 20, 0, give or take float rounding. Four runs get 0, 15, 0, 15 both before and after. One run gets an empty list today and will get a single 0. If the method were ever called with no runs, the loop would not execute and the list would still be empty, and the modulo can no longer have a zero divisor for any count.

The visible side effect is that a single-run text now goes through the whole of `layout`, so its returned size follows the same rule as longer texts instead of being `layout.size` unchanged. Whoever places the result should probably be checked against that. Tests should pin the set of delays for one, two, three and four runs, comparing them without regard to order because the hashes decide it, and should confirm that a request with no runs still returns the original lines and size.

@@ -17,21 +17,25 @@
 
 public class StaggeredLayoutTransformer implements LayoutProvider {
 
+    // The fewest distinct delays to cycle through. With only one, every delay would be 0 and all
+    // runs would start together.
+    private static final int MIN_DELAY_STEPS = 2;
+
     // Builds per-run start delays, then reorders them deterministically using each run's textHashCode().
+    // The list has one entry for each run. A single run gets a delay of 0, so it is animated at once.
     private List<Float> computeStaggerOffsets(LayoutProvider.TextLayout layout, List<LayoutProvider.TextRun> runs) {
         int totalRows = runs.size();
-        // With one run no delays are made, and layout then returns early, so a single run is left
-        // unanimated.
-        if (totalRows <= 1) return Collections.emptyList();
-
         List<Float> offsets = new ArrayList<>();
         float maxOffset = (float) (layout.height * 0.6);
         float scale = (float) (1.0 / totalRows);
+        // Half the run count is 1 for 2 and 3 runs, which would leave them without any stagger.
+        // From 4 runs on, the half is used as it is.
+        int delaySteps = Math.max(MIN_DELAY_STEPS, totalRows / 2);
 
         for (int row = 0; row < totalRows; row++) {
-            // totalRows / 2 is at least 1 here, so the modulo is never by zero. With 4 runs and
-            // height 100, the delays are 0, 15, 0, 15.
-            offsets.add(row % (totalRows / 2) * maxOffset * scale);
+            // With height 100, the delays are 0, 30 for 2 runs, 0, 20, 0 for 3 runs and
+            // 0, 15, 0, 15 for 4 runs.
+            offsets.add(row % delaySteps * maxOffset * scale);
         }
 
         for (int i = 0; i < totalRows; i++) {
@@ -53,9 +57,9 @@
         if (runCount == 0) return new LayoutProvider.RenderRequest(layout.lines, layout.size);
 
         float width = layout.width;
+        // There is at least one run here, so there is at least one delay. A single run takes the
+        // same path as several.
         List<Float> offsets = computeStaggerOffsets(layout, runs);
-
-        if (offsets.isEmpty()) return new LayoutProvider.RenderRequest(layout.lines, layout.size);
 
         for (int i = 0; i < runCount; ++i) {
             LayoutProvider.TextRun run = runs.get(i);
